The spring's duration estimate has no upper bound and breaks when the estimate is not a normal finite number. A damping ratio of 0 is accepted, but such a spring never settles. Its estimate becomes infinite and wraps around during the conversion to nanoseconds, so an oscillating spring can report a duration of 0. Very long estimates overflow the same way. Callers need a way to set the longest duration the spring may report. When the estimate is longer than that bound, infinite or NaN, the bound should be returned instead of a wrapped number.

Today `getDurationNanos` ends by turning the solved time in seconds into whole milliseconds with `(long) (time * 1000.0)`. It then multiplies by `1000000L`. Nothing checks `time` before this. Java's cast saturates infinities to `Long.MIN_VALUE` or `Long.MAX_VALUE` and maps NaN to 0. The multiplication then overflows without any warning. So a `time` that is infinite, NaN or simply huge does not produce a meaningful duration.

The clearest way to reach this is the undamped spring. The constructor only rejects a negative `dampingRatio`, so 0 is allowed. With damping 0, `dampingCoefficient` is 0 and `negatedCoefficient` is −0.0. The discriminant is just `-stiffness * 4.0`, which is negative. The square root of a negative number probably has a zero real part, so `firstRoot.real` comes out as 0. The under-damped branch then divides a finite logarithm by `r`, which is 0. For a move from 100 to 0 at rest, with stiffness 1500 and threshold 0.01, the scaled displacement is 10000 and `c` is 0. The numerator is ln(1/10000), about −9.21, and dividing by 0 gives −Infinity. The cast yields `Long.MIN_VALUE`. Multiplying that by 1,000,000 wraps to exactly 0 in 64-bit arithmetic, because 1,000,000 contains the factor 2⁶. The method therefore reports that a spring which oscillates forever has already finished. If the numerator is positive instead, the result is +Infinity, then `Long.MAX_VALUE`, and the product wraps to −1,000,000. Neither answer is useful.

A finite but very large estimate has the same problem. The cast saturates above roughly 9.22e18 milliseconds, but the multiplication by a million overflows long before that. Any estimate above about 9.22e12 ms already wraps to a negative or nonsensical value. A very small damping ratio with a large displacement can get close to this.

I want a bound the caller chooses: the longest duration the spring will ever report. I will store it on the instance next to `visibilityThreshold` as a public final `maxDurationNanos`, in the same nanosecond unit the method returns. It is passed through a new four-argument primary constructor. The existing three-argument constructor stays and delegates with `Long.MAX_VALUE`. Its caller, the mask constructor, and through it the no-argument constructor, keep their current settings. Only the behaviour on broken estimates changes, and that is what the task asks for.

I thought about hard-coding a cap, or treating damping 0 as a special case inside the under-damped branch. A fixed constant would be arbitrary: one program may want to stop a wobbling spring after a second, another after a minute. A special case for `r == 0` would also miss the NaN case and the finite overflow case. A check at the single point where seconds become nanoseconds covers all three branches at once, over-damped, under-damped and critically damped. The three solvers stay untouched.

The check is done on the double `timeMillis` before any cast. If it is NaN, infinite, or at least `maxDurationNanos / 1000000.0`, the method returns `maxDurationNanos` directly. Otherwise the truncation runs exactly as before. The final `return` also takes `Math.min` with the cap. That covers the zero-duration path for a spring already at rest, which never enters the check. It also guards against the rare case where rounding of the double bound lets a product land one millisecond step past the cap. With the default `Long.MAX_VALUE`, the largest value that passes the check truncates to at most 9,223,372,036,854 ms. Times a million, that is still below `Long.MAX_VALUE`, so the multiplication can no longer overflow.

One overload question needs care. There is already a four-argument constructor `(float, float, float, int)` that takes the default mask. The new one is `(float, float, float, long)`. A call with an int literal or int variable still picks the int overload, because int is the more specific type. So `spring(0.0F, 0.0F, null, 7)`-style callers and `new SpringSpec(0, 0, 0, 7)` in the no-argument constructor still get the mask behaviour. Only a genuine long argument selects the new constructor. I keep the existing names and the exception order: the damping check, then the stiffness check, then the new check on the cap. A non-positive cap is rejected with `IllegalArgumentException`, as the other two checks are, because a zero or negative bound would make every estimate meaningless.

Behaviour that callers rely on today stays the same wherever the estimate is sane. A negative finite `time` is still truncated and returned as before. It passes the `>=` check, and `Math.min` keeps it, since the cap is positive. The at-rest case still returns 0. `getValueAtTime` and `getVelocity` do not use the duration, so they are not involved. Code that only type-checks a spec with an `instanceof` test is unaffected as well.

For a concrete comparison with a small cap, take the default spring: damping 1, stiffness 1500, threshold 0.01. Moving from 100 to 0 at rest goes through the critically damped branch. Its comment puts the first guess at about 0.238 s, and Newton's method refines it to roughly 0.3 s. Under the current lines that comes back as about 300,000,000 ns. With a cap of 50,000,000 ns, `timeMillis` is well above 50, so the method returns 50,000,000. With the default cap the result is unchanged. For the undamped example above, the current lines return 0. The new lines see −Infinity and return `maxDurationNanos`, which is `Long.MAX_VALUE` by default. That tells a caller the animation does not settle on its own.

The class comment at the top describes what `getDurationNanos` computes. I will extend it to say the result is capped and that non-finite estimates report the cap. The comment about truncating 0.3456 s to 345 ms is still true and gains a note about the bound. The constructor Javadoc gets a `@param` for the new argument, and the field gets a short comment stating its unit and default.

Tests should pin down several cases. Damping 0 should return the cap rather than 0, both with the default and with a small explicit cap. A default spring with a cap below its natural settling time should return exactly the cap. A default spring with a generous cap should return the same value the three-argument constructor gives. A zero or negative cap should throw `IllegalArgumentException`. The mask constructor called with an int should still produce damping 1, stiffness 1500 and threshold 0.01. A spring at rest on its target should still report 0.

@@ -4,7 +4,9 @@
  * one long: getValueAtTime reads the low 32 bits and getVelocity the high 32 bits. Before
  * updating, both write end into the state's initialValue. getDurationNanos estimates the settling
  * time analytically, choosing the over-damped, under-damped or critically damped solution from the
- * damping ratio. It refines the first and last cases with Newton's method.
+ * damping ratio. It refines the first and last cases with Newton's method. The estimate is capped
+ * at maxDurationNanos, and an estimate that is infinite, NaN or too large for a long reports the
+ * cap, so an undamped spring no longer wraps to a meaningless duration.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    */
   public final float visibilityThreshold;
   public final SpringState springState;
+  /**
+   * Upper bound on the value returned by getDurationNanos, in nanoseconds. Always positive;
+   * Long.MAX_VALUE unless a caller asks for a smaller bound.
+   */
+  public final long maxDurationNanos;
 
   /**
    * @param dampingRatio A tunable parameter controlling the damping of the spring. Must be
@@ -25,8 +32,11 @@
    * @param stiffness A tunable parameter controlling the stiffness of the spring.
    * @param visibilityThreshold The distance from the target below which the animation is
    *     considered finished.
-   */
-  public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+   * @param maxDurationNanos The longest duration, in nanoseconds, that getDurationNanos reports.
+   *     Must be positive. Springs that would take longer, or that never settle, report this value.
+   */
+  public SpringSpec(
+      float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
     this.visibilityThreshold = visibilityThreshold;
     SpringState springState = new SpringState();
 
@@ -44,7 +54,24 @@
     // Natural frequency from the spring stiffness constant
     springState.naturalFrequency = Math.sqrt(stiffness);
     springState.initialized = false;
+    if (maxDurationNanos <= 0L) {
+      throw new IllegalArgumentException("Maximum duration must be positive.");
+    }
+    this.maxDurationNanos = maxDurationNanos;
     this.springState = springState;
+  }
+
+  /**
+   * Creates a spring whose reported duration is only bounded by Long.MAX_VALUE.
+   *
+   * @param dampingRatio A tunable parameter controlling the damping of the spring. Must be
+   *     non-negative.
+   * @param stiffness A tunable parameter controlling the stiffness of the spring.
+   * @param visibilityThreshold The distance from the target below which the animation is
+   *     considered finished.
+   */
+  public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+    this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
   }
 
   /**
@@ -246,11 +273,18 @@
           time = next;
         }
       }
+      double timeMillis = time * 1000.0;
+      // An undamped spring divides by a zero real part and never settles; such estimates, and any
+      // at or above the cap, report the cap instead of wrapping around in the conversion below.
+      if (Double.isNaN(timeMillis) || Double.isInfinite(timeMillis)
+          || timeMillis >= maxDurationNanos / 1000000.0) {
+        return maxDurationNanos;
+      }
       // Truncated to whole milliseconds: 0.3456 s becomes 345 ms, which is returned as 345,000,000
-      // ns.
-      durationMillis = (long) (time * 1000.0);
+      // ns, provided that stays within the cap.
+      durationMillis = (long) timeMillis;
     }
-    return durationMillis * 1000000L;
+    return Math.min(durationMillis * 1000000L, maxDurationNanos);
   }
 
   @Override
